Three of the screen-removal routines (removeInflater, removeAllInflater and inflaterReset) each carry their own copy of the same steps for taking a screen off the root layout. Each one checks the slot, hides the view, removes it from frameLayout and clears the slot. Only removeAllInflater also strips drawables and listeners. Because the copies already differ in that one respect, a future fix to the detach order or the slot bookkeeping could easily land in one routine and not the others.

I want a single shared way of detaching one screen, used by all three. Each routine must keep exactly its current effects, logging and garbage-collection requests.

Three static methods take inflated screens off the root FrameLayout, and each writes out the same four steps. It checks that FrameLayoutMain at the index is non-null, sets the view to View.GONE, calls frameLayout.removeView on it and stores null back into the slot. removeInflater does this for a single index. removeAllInflater does it in a loop from 4 up to the table length, and inflaterReset does it for every index except the current menu mode. The only real difference between the copies is that removeAllInflater calls cleanupView between hiding the view and removing it. The bookkeeping that must agree with setInflater therefore lives in three places.

The weakness is mostly about keeping things in step. setInflater stores a view in a slot and adds it to frameLayout. The removal side has to undo both halves: the view must leave the parent and the slot must be cleared. If either half is missed, a screen is left stranded with no slot pointing at it, which is the case the setInflater comment already warns about. With three hand-written copies, a change to that order has to be repeated three times. The one difference, cleanup or no cleanup, is also easy to miss when reading, because it is an extra line in the middle of otherwise identical blocks.

I plan one private static helper that takes the slot index and a boolean saying whether to run cleanupView. It returns false for an empty slot and does nothing. Otherwise it hides the view, runs cleanupView if asked, removes the view from frameLayout, clears the slot and returns true. The boolean result matters because each caller does something only when a screen was actually removed. removeInflater then calls System.gc and writes two log lines, and the other two methods write their own log line. I keep that per-caller work outside the helper, guarded by the return value, so the log text and the gc requests stay exactly where they are today.

I considered two other designs. One is to have removeAllInflater and inflaterReset call removeInflater directly. That does not work: removeInflater calls System.gc once per screen and writes two log lines that the other methods do not. It also never calls cleanupView, and removeAllInflater must keep doing that. The other is to move the logging into the helper with a mode parameter for the message. That would mix up the three different messages and make the helper harder to read than the duplication it replaces. A plain boolean for cleanup, plus a boolean result, keeps the helper small and leaves each caller's own behaviour visible at its call site.

The order of the steps inside the helper matches removeAllInflater today: hide, then cleanupView, then removeView, then clear the slot. When cleanup is false, the sequence collapses to exactly what removeInflater and inflaterReset do now. cleanupView's own System.gc calls for every visited view still happen only on the cleanup path.

Take removeAllInflater with only slot 24 filled. Today the loop sees slots 4 to 23 as null and skips them. At 24 it hides the view, runs cleanupView over its tree, removes it, clears the slot and logs "リムーブインフレータ＠" plus the menu mode. After the loop there is one System.gc. Under the helper the loop calls it with cleanup true for each index. Slots 4 to 23 return false and log nothing. Slot 24 goes through the same four steps in the same order, the helper returns true, and the same log line follows. Slots 0 to 3 are still never touched because the loop still starts at 4.

Now take inflaterReset with menu mode 13 and slots 13 and 27 filled. Today index 13 is skipped entirely. Every other index logs "i=" with its number, and at 27 the view is hidden, removed and cleared, followed by "いんふれーた実行＠27". With the helper the "i=" log stays before the call, index 27 is detached without cleanup, and the second log line follows because the helper returns true. Slot 13 keeps its view as before.

The edge cases are empty slots and indices whose table entry is 0, namely 23 and 25. Those slots are never filled by a successful setInflater, so they are null, and the helper's early return gives false just as the old null checks skipped them. Calling removeInflater(30) on an empty slot still produces no gc request and no log. The helper indexes FrameLayoutMain exactly as the old code did, so an out-of-range index still fails the same way.

Nothing outside these methods needs to change. The public signatures of removeInflater, removeAllInflater and inflaterReset stay as they are, so existing calls such as removeInflater(30) still compile and behave identically. The comments on removeInflater and removeAllInflater about cleanupView remain true, because the flag passed at each call site reflects exactly that difference. I move the comment about drawables and listeners so it sits next to the call with cleanup true.

A test should pin down four things with a few populated slots. removeInflater detaches the view without clearing its drawables. removeAllInflater clears drawables and leaves slots 0 to 3 in place. inflaterReset keeps only the current menu mode's slot. After each of them, frameLayout's child count drops by exactly the number of slots cleared. Empty slots should produce no removal and no log output.

@@ -689,6 +689,28 @@
 	}
 	
 	/*******************************************
+	detachInflater
+	*  [戻り値]
+	*    画面を外した場合true
+	********************************************/
+	private static boolean detachInflater(int mode, boolean cleanup){
+		
+		// Hides the screen in this slot, strips its drawables and listeners with cleanupView when
+		// cleanup is true, takes it out of frameLayout and clears the slot. An empty slot is left
+		// alone and false is returned, so callers only log or gc after a real removal.
+		if(FrameLayoutMain[mode] == null){
+			return false;
+		}
+		FrameLayoutMain[mode].setVisibility(View.GONE);
+		if(cleanup){
+			cleanupView(FrameLayoutMain[mode]);
+		}
+		frameLayout.removeView(FrameLayoutMain[mode]);
+		FrameLayoutMain[mode] = null;
+		return true;
+	}
+	
+	/*******************************************
 	removeInflater
 	*  [戻り値]
 	*    なし
@@ -697,10 +719,7 @@
 		
 		// Does nothing for an empty slot. Unlike removeAllInflater, it detaches the view without
 		// calling cleanupView, so drawables and listeners stay attached to the removed view.
-		if(FrameLayoutMain[mode] != null){
-			FrameLayoutMain[mode].setVisibility(View.GONE);
-			frameLayout.removeView(FrameLayoutMain[mode]);
-			FrameLayoutMain[mode] = null;
+		if(detachInflater(mode, false)){
 			System.gc();
 			//画面を非表示にしてから指定のインフレータを開放する
 			ApiTraceLog.LogV("リムーブインフレータ＠"+MainView.getMenuMode());
@@ -720,12 +739,8 @@
 		int length = define.LANGUAGE.getLayoutRfiles().length;
 
 		for(int i =4 ; i < length; i++){
-			if(FrameLayoutMain[i] != null){
-				FrameLayoutMain[i].setVisibility(View.GONE);
-				// Only the layout being removed loses its drawables and listeners.
-				cleanupView(FrameLayoutMain[i]);
-				frameLayout.removeView(FrameLayoutMain[i]);
-				FrameLayoutMain[i] = null;
+			// Only the layout being removed loses its drawables and listeners.
+			if(detachInflater(i, true)){
 				//画面を非表示にしてから指定のインフレータを開放する
 				ApiTraceLog.LogV("リムーブインフレータ＠"+MainView.getMenuMode());
 			}
@@ -764,10 +779,7 @@
 		for(int i = 0; i < length; i++){
 			if(i != MainView.getMenuMode()){
 				ApiTraceLog.LogV("i="+i);
-				if(FrameLayoutMain[i] != null){
-					FrameLayoutMain[i].setVisibility(View.GONE);
-					frameLayout.removeView(FrameLayoutMain[i]);
-					FrameLayoutMain[i] = null;
+				if(detachInflater(i, false)){
 					ApiTraceLog.LogV("いんふれーた実行＠"+i);
 				}
 			}
